The progress bar fills vertically, but the rest of its drawing mixes up width and height. The rounded background is built with its width and height swapped. The white highlight band is capped at a horizontal position taken from the filled *height*. It is also drawn from the top of the view down to a depth equal to the view's *width*, so on a tall, narrow bar it lands in the empty area above the fill.

The highlight should sit only on the filled part and stay within the view's width. A maximum of zero or less should draw an empty bar rather than divide by zero.

The fill itself is correct. It takes h as the height and paints from (maxProgress - progress) * h / maxProgress down to h, across the full width w. Everything around it treats the two dimensions as if the view were lying on its side. The background rounded rect is new RectF(0, 0, h, w), which swaps right and bottom. The band is a horizontal gradient from startX to endX, so its ends are x coordinates. Yet its right end is capped at h * progress / maxProgress, which is the filled height, a y distance. The band's rectangle then runs from y 0 to y w, and the gradient's y coordinates are also w. For a bar that is 40 px wide and 200 px tall, the band covers the top 40 px of the view, which is exactly the part that is usually unfilled.

Take w 40, h 200, progress 50, max 100, and a density where 32 dp is 64 px. Today the fill runs from y 100 to 200. The cap is 100, so a band starting at x 0 would keep its full 64 px and end at x 64, past the 40 px right edge. It would also be drawn from y 0 to 40, in the empty half. With progress 10 the fill starts at y 180. The cap becomes 20, so the band shrinks to x 0..20 but is still drawn at y 0..40, nowhere near the fill. With the starting offset of -32 dp the band ends at x 0 and is clipped away, so the error is hidden for now. The geometry is still wrong for any other offset, and it is wrong in a way that also distorts the gradient's direction coordinates.

I read the intent as a translucent glint over the coloured part, capped by how much of the bar is filled. For a bar that fills from the bottom, "capped by the progress" means vertical. The band should start at the fill's top and end at the bottom of the view. Horizontally, the only sensible cap for its right end is the view's width. So I compute the fill top once, as fillTop, and reuse it for the fill rect, the band rect and the gradient's y coordinates. The right end of the band is capped at w instead of h * progress / maxProgress. The background rect becomes (0, 0, w, h).

I considered keeping a progress-based horizontal cap and simply replacing h with w, so the band's right end would stop at w * progress / max. That would limit a highlight on a vertical fill by a horizontal fraction of the width, which matches nothing the bar draws. It would also still paint the band over the unfilled top. Limiting the band to the filled region is the reading that fits the rest of onDraw.

The division itself needs care. The fill top divides by maxProgress, and setMaxProgress accepts any float. With max 0 and progress 50 the top becomes negative infinity. With both at 0 it becomes NaN, and what Canvas does with such a rect is not something I want to rely on. Progress can also fall outside 0..max. setProgress only rejects values above the current maximum, so negative values get through, and lowering the maximum afterwards leaves progress above it. I add a small private helper that returns progress / maxProgress limited to 0..1, and 0 when maxProgress is not positive. fillTop is then h - h * fraction. For in-range values this is algebraically the same as the old expression, so the fill does not move. For out-of-range values the fill is held at empty or full instead of being pushed off the view, which matches what clipping showed before.

With the band now tied to fillTop, there are cases where nothing should be drawn. When progress is 0, fillTop equals h and the band would have zero height. When the cap pulls endX down to or below startX, the gradient would have zero or negative length. Creating a LinearGradient with coincident points is at best pointless, so onDraw returns right after the fill in either case. Nothing else follows the band in onDraw, so the early return skips no other drawing.

Re-running the examples with the new lines: for w 40, h 200, progress 50, max 100, the fill still runs from y 100 to 200. The background rect is 40 wide and 200 tall. A band starting at x 0 is capped at x 40 and spans y 100 to 200, entirely over the fill. With progress 10, fillTop is 180 and the band spans y 180 to 200. With the default offset of -32 dp it runs from -64 to 0 and is clipped as before. With max 0 the fraction is 0, the fill rect is empty at y 200, and the band is skipped.

Nothing public changes. setProgress keeps rejecting values above the maximum and still invalidates only when it accepts a value. setProgressColor and setMaxProgress still take effect at the next draw without invalidating. getProgress and getMaxProgress return the stored values, not the clamped fraction. Callers set a maximum of 100, choose a colour, then set a battery percentage, which is always between 0 and 100. For them the fill looks the same, and only the highlight placement and the background rect differ. The gradient colours, its 32 dp width and CLAMP mode stay as they are.

The comments have to follow. The header says the band's right edge is limited by the progress, which will no longer be true. It now needs to say that the band lies on the filled part, stops at the view's width, and that an out-of-range ratio or non-positive maximum is handled. The comment above the fill describes the old expression and gets the fraction form with the same example values. The comment above the cap gets the w cap, and its -32 dp example still holds.

A test would draw onto a recording or mocked Canvas at a tall size such as 40 by 200 and check a few things. The background rect is 40 wide and 200 tall. At progress 50 of 100 the band rect's top is 100, its bottom is 200 and its right edge is at most 40. At progress 0, or with a maximum of 0, no band is drawn and the fill rect has zero height. A maximum lowered below the current progress should give a full fill with a top of 0 rather than a negative one.

@@ -1,8 +1,10 @@
 /*
- * Fills the lower part of the view in progressColor in proportion to progress over maxProgress. It
- * then overlays a translucent white gradient band up to 32 dp wide, whose left edge sits at offset
- * and whose right edge is limited by the progress. setProgress redraws at once; the color and
- * maximum setters take effect at the next draw.
+ * Fills the lower part of the view in progressColor in proportion to progress over maxProgress,
+ * with the ratio held between 0 and 1 and an empty fill when maxProgress is not positive. It then
+ * overlays a translucent white gradient band up to 32 dp wide on the filled part only: its left
+ * edge sits at offset, its right edge is limited by the view's width, and it spans from the top of
+ * the fill to the bottom of the view. setProgress redraws at once; the color and maximum setters
+ * take effect at the next draw.
  */
 package smart.booster.antivirus.view;
 
@@ -44,7 +46,7 @@
         float h = this.getHeight();
         float w = this.getWidth();
 
-        RectF rect = new RectF(0, 0, h, w);
+        RectF rect = new RectF(0, 0, w, h);
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(android.R.color.transparent));
         canvas.drawRoundRect(rect, DimenUtil.dpToPx(8, getContext().getResources()), DimenUtil.dpToPx(8, getContext().getResources()), paint);
@@ -52,27 +54,32 @@
         Paint p = new Paint();
 
         p.setColor(progressColor);
-        // The fill's top is (max - progress) * h / max, so h 200, progress 50 and max 100 fill
-        // from y 100 to the bottom.
-        canvas.drawRect(new RectF(0, (maxProgress - progress) * h / maxProgress, w, h), p);
+        // The fill's top is h - h * fraction, where fraction is progress / max held between 0 and
+        // 1, so h 200, progress 50 and max 100 fill from y 100 to the bottom.
+        float fillTop = h - h * progressFraction();
+        canvas.drawRect(new RectF(0, fillTop, w, h), p);
 
         float moveLength = DimenUtil.dpToPx(32, getContext().getResources());
         float startX = offset;
         float endX = startX + moveLength;
-        // The band's right end is capped at h * progress / max; with offset -32 dp the band spans
-        // -32 dp to 0 unless the cap is lower.
-        if (endX >= h * progress / maxProgress) {
-            endX = h * progress / maxProgress;
+        // The band's right end is capped at the view's width w; with offset -32 dp the band spans
+        // -32 dp to 0. Vertically it covers only the filled part, from fillTop to the bottom.
+        if (endX >= w) {
+            endX = w;
         }
 
-        LinearGradient shader = new LinearGradient(startX, w, endX, w,
+        if (endX <= startX || fillTop >= h) {
+            return;
+        }
+
+        LinearGradient shader = new LinearGradient(startX, fillTop, endX, fillTop,
                 Color.argb(0, 255, 255, 255),
                 Color.argb(102, 255, 255, 255),
                 Shader.TileMode.CLAMP);
         Paint sp = new Paint();
         sp.setShader(shader);
 
-        canvas.drawRect(new RectF(startX, 0, endX, w), sp);
+        canvas.drawRect(new RectF(startX, fillTop, endX, h), sp);
 
     }
 
@@ -97,6 +104,20 @@
         }
     }
 
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = progress / maxProgress;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     public float getProgress() {
         return progress;
     }
